When the device disconnects, its address and extra data are saved before the state change is reported. If a single cached extra entry is unusable, because its data text is not a valid long or the entry is not a bundle at all, the save throws. The disconnect is then never reported, the remembered connection step stays stale, and nothing is saved. An unusable entry should cost only itself: leave it out, note it in the error log, save everything else as today, and still report the disconnect and update the step.

The action saves a small record about the device on its way to reporting a disconnect. It fills a Bundle called deviceInfo, adds one long per entry of cachedBundle, and hands the result to OgscPreferences.storeDeviceInformation. Only after that does control reach the part of the method that posts to the handler, and after the post it writes connectionStepNew back to the device. The order matters, because anything that throws during the save takes the report and the step update down with it.

Two things in the loop over cachedBundle can throw on bad content. The first is Long.parseLong(value), which raises NumberFormatException for any text that is not a plain decimal long. The present comment even says so, but nothing acts on it. The second is the call to containsKey on deviceAdditionalInfoBundle. Android's Bundle.getBundle returns null when the key maps to something other than a bundle, so an entry of the wrong type ends in a NullPointerException one line later.

The consequence is out of proportion to the cause. The extra values are a side product, while telling the app that the connection has gone is the main job here. With one bad entry the app hears nothing, and because the assignment to this.device.connectionStep is skipped, the device keeps the step it had before. The next call then compares against a stale value, and if the cached data has not changed it fails at the same point again.

Take a concrete case. The lookup key is the hexadecimal text of 4115, which is "1013". Suppose cachedBundle holds key "1" with a sub-bundle whose "1013" bundle has data "300", and key "2" with the same shape but data "12x", and the device was at step 4, disconnecting. Today parseLong("12x") throws, storeDeviceInformation is never called, no task is posted, and connectionStep remains 4. The order in which the keys are visited makes no difference, because the good value only ever reaches a local Bundle that is thrown away.

With the new behaviour the same input gives a record with bdaddr, profile and dci1 equal to 300, and no dci2. The record is stored, an error line names entry 2, and the method carries on to the post and to the step assignment. If both entries are sound, say "300" and "12", the record holds dci1 as 300 and dci2 as 12, exactly as it does now, and nothing extra is logged.

The handling belongs at the level of one entry. Wrapping the whole save in a single catch would rescue the report, but it would also discard the address and every good value because of one bad neighbour. That is still a loss the user would not understand, so I want the failure contained where it arises.

I also consider moving the save to after the post. That would get the report out, but the exception would still escape from execute, and the record would still be lost. It would also change something that callers may lean on: today the record is handed over for storing before the callback task is posted, so a callback that reads the preferences probably finds fresh data. I keep the save where it is.

The nesting in the loop is already deep, and a try block would push it further. I therefore take the loop out into a private method, putAdditionalInformation, which receives deviceInfo and fills it. A second one, readAdditionalValue, turns one entry into a Long or null. Null means that there is nothing to store for this key, which lets every reason for skipping share one path, and the caller needs a single check before putLong.

Not every skip deserves a log line. An entry without the "1013" key, one whose inner bundle is null, or one with no data string is passed over silently today, and that looks like ordinary content, so it stays silent. Only the two cases that throw today get an error line through OgscLog.logErrorWithMethod. The message gives the key but not the text it holds, since that text comes from a health device and has no business in a log.

I keep the parsing strict. Trimming blanks or accepting a hexadecimal form would be guessing at what the sender meant, and a wrong number in the record is worse than a missing one. So an empty string, " 12" or a number beyond the range of a long is now treated the same way as "12x": skipped and logged. I do not substitute zero either, because a reader of the record could not tell it from a real value.

The catch names NumberFormatException only and surrounds only the parse. A broad catch of RuntimeException would also hide mistakes in the surrounding code, and the entry of the wrong type is better handled by an explicit check that says what it found. What storeDeviceInformation itself does on failure is a separate matter, and I leave it alone.

One point needs checking outside this code. When a key is left out, the stored record simply lacks that dci name, and whether a value saved earlier under it survives depends on how OgscPreferences writes the bundle. Either outcome seems acceptable to me, as it is already what happens when an entry has no data string. The names bdaddr, profile and dci plus the key are unchanged, so existing saved data stays readable.

Callers need no change. OGSCWlpDevice creates this action with itself as the only argument and keeps it as its stateEnterAction, and that still holds. The one difference it can notice is that these two exceptions no longer come out of execute. I doubt that anything relies on them, since they would leave the connection step wrong. The loop becomes a for-each, so the Iterator import goes, and the comments about the save and the step update are brought into line with the new behaviour.

A test should pin down the mixed case first: one good and one malformed value, entering the disconnected step from step 4. It should check that the record has the good value and lacks the bad one, that a task is posted, and that connectionStep has moved on. A second case should put a plain string directly in cachedBundle in place of a sub-bundle and expect the same result. A third, with only valid entries, should confirm that the stored record is what it is today, and one without the "1013" key should confirm that it is passed over without an error line.

@@ -3,15 +3,15 @@
  * running, 3 is connected and 4 is disconnecting. When the step changes, or a repeat must be
  * reported, it posts the old step, the new step and a result to the device's command callback
  * through its handler. While disconnected it may also replace the disconnect result and save the
- * device's address and extra data to preferences. The step is written back to the device at the
- * end of every call, and the next call compares against it.
+ * device's address and extra data to preferences; an extra entry that cannot be used is skipped
+ * and does not stop the report. The step is written back to the device at the end of every call,
+ * and the next call compares against it.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ogsc;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
 
-import java.util.Iterator;
 import java.util.Locale;
 
 import app.callback.ResultDispatcher;
@@ -23,6 +23,8 @@
 
 /**
  * Works out the current connection step and reports changes to the registered callback.
+ * The data saved on the way is secondary: a cached entry that cannot be used is left out of the
+ * saved record, and the change is still reported.
  */
 class NotifyStateCallback implements Action{
 
@@ -67,28 +69,9 @@
                 int deviceType = 0;
                 deviceInfo.putInt("profile", deviceType);
                 if (this.device.cachedBundle != null) {
-                    // The lookup key is the lowercase hexadecimal text of 4115. Each entry of
-                    // cachedBundle whose sub-bundle holds that key adds one value.
-                    String internalName = String.format(Locale.US, "%x", 4115);
-                    Iterator deviceAdditionalInfoIt = this.device.cachedBundle.keySet().iterator();
-                    while (true) {
-                        if (!deviceAdditionalInfoIt.hasNext()) break;
-                        Object key = deviceAdditionalInfoIt.next();
-                        Bundle deviceAdditionalInfoBundle = this.device.cachedBundle.getBundle((String)key);
-                        if (deviceAdditionalInfoBundle.containsKey(internalName)) {
-                            BaseBundle tmpBundle = deviceAdditionalInfoBundle.getBundle(internalName);
-                            if (tmpBundle != null) {
-                                String value = tmpBundle.getString("data");
-                                if (value != null) {
-                                    // The value is stored as a long under "dci" plus the outer
-                                    // key; for example, key "2" gives "dci2". A data string that
-                                    // is not a valid long makes Long.parseLong throw
-                                    // NumberFormatException.
-                                    deviceInfo.putLong("dci" + (String)key, Long.parseLong(value));
-                                }
-                            }
-                        }
-                    }
+                    // Skips unusable entries instead of throwing, because the disconnect is
+                    // reported only after this save.
+                    putAdditionalInformation(deviceInfo);
                 }
                 OgscPreferences.storeDeviceInformation(this.device.deviceDefinitionPath, deviceInfo);
             }
@@ -132,9 +115,59 @@
 
             this.device.postToHandler(task);
         }
-        // Updated after the post and on every path, including when nothing was notified.
+        // Updated after the post and on every path, including when nothing was notified or when a
+        // cached entry had to be skipped while saving.
         this.device.connectionStep = connectionStepNew;
 
         OgscLog.logEndWithMethod(this.device.logTag, "notifyState", DebugLog.eLogKind.E);
     }
+
+    /**
+     * Adds one value to the given record for each usable entry of cachedBundle, which must not be
+     * null. An unusable entry costs only its own value.
+     */
+    private void putAdditionalInformation(Bundle deviceInfo) {
+        // The lookup key is the lowercase hexadecimal text of 4115. Each entry of cachedBundle
+        // whose sub-bundle holds that key adds one value.
+        String internalName = String.format(Locale.US, "%x", 4115);
+        for (Object key : this.device.cachedBundle.keySet()) {
+            Long value = readAdditionalValue((String)key, internalName);
+            if (value != null) {
+                // The value is stored as a long under "dci" plus the outer key; for example, key
+                // "2" gives "dci2".
+                deviceInfo.putLong("dci" + (String)key, value);
+            }
+        }
+    }
+
+    /**
+     * Reads the value of one cachedBundle entry. Returns null when the entry has no value, and
+     * also, after logging an error, when the entry is not a bundle or its data is not a valid long.
+     */
+    private Long readAdditionalValue(String key, String internalName) {
+        // getBundle also returns null when the key maps to something other than a bundle.
+        Bundle deviceAdditionalInfoBundle = this.device.cachedBundle.getBundle(key);
+        if (deviceAdditionalInfoBundle == null) {
+            OgscLog.logErrorWithMethod(this.device.logTag, "notifyState", DebugLog.eLogKind.M, "cached entry " + key + " is not a bundle, skipped.");
+            return null;
+        }
+        if (!deviceAdditionalInfoBundle.containsKey(internalName)) {
+            return null;
+        }
+        BaseBundle tmpBundle = deviceAdditionalInfoBundle.getBundle(internalName);
+        if (tmpBundle == null) {
+            return null;
+        }
+        String value = tmpBundle.getString("data");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // The text itself is device data, so only the key is logged.
+            OgscLog.logErrorWithMethod(this.device.logTag, "notifyState", DebugLog.eLogKind.M, "cached entry " + key + " is not a valid long, skipped.");
+            return null;
+        }
+    }
 }
